Adding a note has two problems. The 50-note cap lets a 51st note in: a list that already holds 50 notes still accepts one more. Notes use the current millisecond as their id, so two notes added in the same millisecond share an id. Deleting one of them can then remove the other.

The two add entry points also repeat the whole flow, which is how these faults got copied into both. Adding should follow one path that stops exactly at 50 notes and always gives a new note an id no existing note has.

Notes can be added through two public methods. addNoteWithCallback is used by addNote, which the JS bridges call with a page title or a fixed label. addNoteFromBook is used by the add-note dialog with a BookRecord. The two bodies are near copies of each other. Each checks AccountManager.INSTANCE.isUserLoggedIn(), then checks ReaderDataManager.getNotes().size() > 50. It then builds a NoteData with System.currentTimeMillis() as its id, inserts it at index 0, saves and shows the "已添加到笔记" toast. The only differences are where the book name and book id come from, and whether an onSuccess callback runs at the end. The not-logged-in branch, which asks AccountManager to log in through the MainActivity from AppHolder, is duplicated as well.

The cap is the first fault. The alert text says the limit is 50, but the comparison is strictly greater than 50. With 50 notes stored, 50 > 50 is false, so the note is added and the list grows to 51. Only the next attempt, at 51 > 50, is refused. The doc comment on addNoteWithCallback even spells this out as if it were intended, but the message shown to the user contradicts it. The cap should hold at exactly 50, so the check has to refuse once the size reaches 50. A list of 49 accepts one more and ends at 50. A list of 50 shows the alert and is left alone.

The second fault is the id. The comment above the id line admits that notes created in the same millisecond get equal ids. This is not only cosmetic, because deleteNote matches by id. Its loop does not break, so it keeps the last matching index. Take two quick adds that both read 1700000000000. The second note is inserted at index 0 and the first sits at index 1, both with id 1700000000000. When the user deletes the newer card at index 0, the loop matches at 0 and again at 1, ends with index 1, and removes the older note instead. The card the user pressed stays. A double tap on a "add to notes" action in a web page is exactly how two adds can land in the same millisecond.

I want one private routine that both public methods delegate to. It takes the book name, the book id, the chapter index, the text and the callback. addNoteWithCallback passes the fixed "_0" book id it uses today along with its callback. addNoteFromBook passes the record's getName() and getBookId() and NoOpAction.INSTANCE, since it has never had a callback. The routine does the login check and the cap check, builds the note, inserts at 0, saves, toasts and invokes the callback. With one copy of the flow, fixing the cap and the id once fixes both entry points, and future changes to adding a note cannot drift apart again.

For the id, I keep the current time in milliseconds as the starting point and step it upward while some stored note already holds it. A small helper scans ReaderDataManager.getNotes() and compares each NoteData's getNoteId() against the candidate, the same comparison deleteNote already makes. In the example above the second add starts at 1700000000000, finds it taken, and settles on 1700000000001. Ids stay close to the creation time and keep increasing with age, so nothing that sorts or reads them as rough timestamps is disturbed. The NoteData constructor still gets a long in the same position, and the stored format is unchanged. The creation time itself is carried separately by DateUtils.getCurrentDateTime(), so an id nudged by a millisecond loses nothing.

I considered other ways to get a unique id. Reusing the random approach of generateUniqueId would break the time ordering of ids, and it works in a small int range meant for categories. Keeping a counter in memory would not survive a restart, and it would still need the scan against stored notes to be safe. Stepping past taken values is cheap here. The list holds at most 51 notes, since lists saved under the old check can hold one past 50, so each step scans at most 51 entries. A collision needs another note with exactly that millisecond, so the loop almost always runs zero or one extra time. It must end, because there are only finitely many stored ids above the start value.

I write the cap as a named constant set to 50. The comparison and the intent are then readable in one place. I leave the alert text exactly as it is, "笔记数量已到上限 50 条", because that string is what users see now and it was already right.

The login branch moves into the routine unchanged. If no user is logged in, it looks up the MainActivity and calls ensureLoggedIn when one exists, otherwise it returns silently. Either way nothing is saved and no callback runs. Early returns make the routine flatter than the nested if/else it replaces, but the outcomes per case are the same as before.

One small ordering change comes from delegating. addNoteFromBook now reads bookInfo.getName() and bookInfo.getBookId() when it builds the call arguments, before the login and cap checks, where it used to read them only when a note was actually created. For any real BookRecord these are plain reads and the result is identical. The dialog that calls this method always has a book in hand.

The comments need updating along with the code. The class header says new notes take the current time in milliseconds as their id. It should now say the id starts from the current time and is moved up past any id already in use. The doc comment on addNoteWithCallback describes the greater-than-50 behaviour as a feature and has to describe the exact cap instead. The inline comment about equal ids in the same millisecond goes away with the code it described. In deleteNote, the remark that duplicate ids leave index at the last match is still true of the loop. But duplicates can now only come from lists that were already stored, so I reword it to say that. I do not change deleteNote's logic, because older saved data may still hold equal ids and the current behaviour for that data should stay as it is.

The callers keep working without changes. addNote still passes chapter index 0 and NoOpAction. The JS bridges still call addNote(title, text). The dialog still calls addNoteFromBook(book, categoryId, text). Success and failure toasts, the insert position at index 0 and the save after each add all stay the same. The only difference a caller can observe is that a 51st note is refused and that a second note added in the same millisecond gets a higher id.

A test should pin down the boundary. With 49 stored notes an add succeeds and leaves 50. With 50 stored notes an add shows the alert, leaves the list at 50 and does not invoke onSuccess. For ids, seeding the list with a note whose id equals the time a new note would take should yield a new note whose id is one higher. With several ids in a row already taken, the new id should be the first free value above them. A delete test should then add two notes in the same millisecond, delete the one at index 0, and check that the remaining note is the older one.

Finally, the not-logged-in path deserves a check of its own. With the account manager reporting no user, neither entry point should change the list or call the callback, whatever the list size.

@@ -1,9 +1,10 @@
 /*
  * Adds, deletes and clears reading notes kept in ReaderDataManager's note list, and looks up note
  * categories by id or name. Adding requires a logged-in user; otherwise AccountManager is asked to
- * log in through MainActivity and nothing is saved. New notes go to index 0 with the current time
- * in milliseconds as their id. The list is saved right after each change. Deletion matches notes
- * by id.
+ * log in through MainActivity and nothing is saved. New notes go to index 0; their id starts from
+ * the current time in milliseconds and is moved up past any id another note already holds, so no
+ * two notes added here share an id. At most 50 notes are kept. The list is saved right after each
+ * change. Deletion matches notes by id.
  */
 package app.reader;
 
@@ -22,6 +23,11 @@
     public static final NoteManager INSTANCE = new NoteManager();
 
     /**
+     * Largest number of notes kept; an add is refused once the list holds this many.
+     */
+    private static final int MAX_NOTES = 50;
+
+    /**
      * Adds a note with chapter index 0 and NoOpAction as the success callback.
      */
     public final void addNote(String bookName, String noteText) {
@@ -29,57 +35,46 @@
     }
 
     /**
-     * The limit check rejects only when the size is above 50, so at exactly 50 notes one more is
-     * still added. onSuccess runs only when a note is actually added.
+     * An add is refused once the list holds 50 notes, so the list never grows past 50.
+     * onSuccess runs only when a note is actually added. This variant uses the fixed book id
+     * "_0" because it has no BookRecord.
      */
     public final void addNoteWithCallback(String bookName, int chapterIndex, String noteText, Function0<Unit> onSuccess) {
-        if (AccountManager.INSTANCE.isUserLoggedIn()) {
-            if (ReaderDataManager.getNotes().size() > 50) {
-                ToastHelper.showAlert("笔记数量已到上限 50 条");
-            } else {
-                // Notes created within the same millisecond get equal ids.
-                long id = System.currentTimeMillis();
-                // Inserting at 0 keeps the newest note first; this variant uses the fixed book id
-                // "_0" because it has no BookRecord.
-                ReaderDataManager.getNotes().add(0, new NoteData(
-                        id, noteText, bookName, "_0", chapterIndex, DateUtils.getCurrentDateTime()
-                ));
-                ReaderDataManager.saveNotes();
-                ToastHelper.showError("已添加到笔记");
-                onSuccess.invoke();
-            }
-        } else {
+        saveNewNote(bookName, "_0", chapterIndex, noteText, onSuccess);
+    }
+
+    /**
+     * Same flow as addNoteWithCallback, but it takes the name and id from the BookRecord and has
+     * no success callback.
+     */
+    public final void addNoteFromBook(BookRecord bookInfo, int chapterIndex, String noteText) {
+        saveNewNote(bookInfo.getName(), bookInfo.getBookId(), chapterIndex, noteText, NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Shared add flow: login check, 50-note cap, unique id, insert at 0, save, toast, callback.
+     */
+    private void saveNewNote(String bookName, String bookId, int chapterIndex, String noteText, Function0<Unit> onSuccess) {
+        if (!AccountManager.INSTANCE.isUserLoggedIn()) {
             // When no user is logged in and no MainActivity is available, the call returns
             // silently.
             MainActivity mainActivity = AppHolder.getMainActivity();
             if (mainActivity != null) {
                 AccountManager.INSTANCE.ensureLoggedIn(mainActivity);
             }
-        }
-    }
-
-    /**
-     * Same flow as addNoteWithCallback, but it takes the name and id from the BookRecord and has
-     * no success callback.
-     */
-    public final void addNoteFromBook(BookRecord bookInfo, int chapterIndex, String noteText) {
-        if (AccountManager.INSTANCE.isUserLoggedIn()) {
-            if (ReaderDataManager.getNotes().size() > 50) {
-                ToastHelper.showAlert("笔记数量已到上限 50 条");
-            } else {
-                long id = System.currentTimeMillis();
-                ReaderDataManager.getNotes().add(0, new NoteData(
-                        id, noteText, bookInfo.getName(), bookInfo.getBookId(), chapterIndex, DateUtils.getCurrentDateTime()
-                ));
-                ReaderDataManager.saveNotes();
-                ToastHelper.showError("已添加到笔记");
-            }
-        } else {
-            MainActivity mainActivity = AppHolder.getMainActivity();
-            if (mainActivity != null) {
-                AccountManager.INSTANCE.ensureLoggedIn(mainActivity);
-            }
-        }
+            return;
+        }
+        if (ReaderDataManager.getNotes().size() >= MAX_NOTES) {
+            ToastHelper.showAlert("笔记数量已到上限 50 条");
+            return;
+        }
+        // Inserting at 0 keeps the newest note first.
+        ReaderDataManager.getNotes().add(0, new NoteData(
+                nextNoteId(), noteText, bookName, bookId, chapterIndex, DateUtils.getCurrentDateTime()
+        ));
+        ReaderDataManager.saveNotes();
+        ToastHelper.showError("已添加到笔记");
+        onSuccess.invoke();
     }
 
     /**
@@ -125,8 +120,9 @@
         if (!ReaderDataManager.getNotes().isEmpty()) {
             int index = -1;
             int pos = 0;
-            // The loop does not break, so with duplicate ids index ends at the last match. The
-            // negative-index guard throws if the count wraps past Int.MAX_VALUE.
+            // The loop does not break, so with duplicate ids index ends at the last match. New
+            // notes always get an unused id, so duplicates can only come from an already stored
+            // list. The negative-index guard throws if the count wraps past Int.MAX_VALUE.
             for (Object o : ReaderDataManager.getNotes()) {
                 int i = pos++;
                 if (i < 0) {
@@ -165,6 +161,30 @@
     }
 
     /**
+     * Starts from the current time in milliseconds and steps up until no stored note holds the
+     * id, so notes added within the same millisecond still get distinct ids.
+     */
+    private long nextNoteId() {
+        long id = System.currentTimeMillis();
+        while (hasNoteId(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Linear scan of the notes; an empty list gives false.
+     */
+    private boolean hasNoteId(long noteId) {
+        for (Object o : ReaderDataManager.getNotes()) {
+            if (((NoteData) o).getNoteId() == noteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stateless callback used by addNote when the caller needs no success action.
      */
     public static final class NoOpAction extends LambdaBase<Unit> implements Function0<Unit> {
